Sharing a ticket fails silently when the app lacks storage permission. The share image is fully rendered, then the permission check fails and the tap does nothing: no chooser, no message, no way for the user to fix it from this page.

When storage access is missing, the page should ask for it. If the user grants it, the share they tapped should complete without a second tap, with the ticket as it looked at that tap. If they refuse, a short message should say why nothing was shared. Sharing with permission already granted must work as it does today.

The share branch of onActionClicked finishes its image before it asks whether it may store it. By the time PermissionChecker.hasStoragePermission(activity) is evaluated, borderedBitmap exists and the smaller source bitmap has been recycled. Everything useful, meaning the PNG file, the MediaStore insert and the chooser, sits inside that if, and the if has no else. So a user without storage access pays for the rendering and gets nothing, and the comment above the check says as much.

The cause is a missing path rather than a wrong condition. The check itself is right, because MediaStore.Images.Media.insertImage needs write access on the Android versions where storage is a runtime permission. What is missing is what happens on false: ask the user, remember what they wanted to share, and pick it up again when the answer arrives. The answer arrives asynchronously in onRequestPermissionsResult, so the work after the check has to be callable from two places. That is why I take it out of the branch and give it its own method, shareTicketImage.

The first design question is what to remember while the dialog is open. The cheapest answer is to keep the ActionItemData and call onActionClicked again after a grant. I decide against it because that would render the list a second time, from whatever state the page is in when the result comes back. The finished image is already in hand when the check fails, so I keep the image together with its text. The user then shares the ticket as it looked when they tapped, and finishing the share needs no list view at all.

Image and text belong together, so I hold them in one small private class, TicketShare, with one nullable field, pendingShare. Two separate nullable fields could disagree with each other, while a single reference is either there or not. The class already has a public hasPendingShare flag next to that spot, but a Boolean cannot carry the picture, and other code may read or set the flag for its own reasons. I leave it alone and keep the new state private.

The price is memory. If borderedBitmap is, say, 1176 by 2016 pixels at four bytes per pixel, it occupies roughly 9.5 MB while the dialog is open. That is acceptable for one image over a short wait, provided the reference is dropped afterwards. The result handler therefore clears pendingShare before it does anything else with the share, and onDestroyView clears it as well, so a fragment that loses its view does not hold on to the picture.

Clearing in onDestroyView also settles recreation. If the activity is recreated while the dialog is showing, the result goes to a new fragment instance whose pendingShare is null, and the handler returns. The permission is still granted, so the next tap shares straight away. I could save the text in the instance state and render again, but the new page may not have loaded its ticket at that moment, and an image of an empty list is worse than asking for one more tap.

A second tap during the wait needs care. Android handles one permission request at a time per activity and answers an overlapping one immediately with empty arrays. If I requested again, that empty answer would arrive under my own request code and throw away the share. So requestStorageForShare first notes whether something is already pending, replaces it with the newer share, and launches a request only when none is outstanding. The latest tap wins and only one dialog is used.

The same empty arrays can also mean that the interaction was interrupted. That is a cancellation and not a refusal, so the handler drops the share without a message in that case. Only when grantResults has entries and access is still missing does it show the toast. If the user has told Android not to ask again, the system reports a denial without a dialog, so each further tap produces the message instead of silence.

To decide whether to go on, I call PermissionChecker.hasStoragePermission again instead of reading grantResults. That keeps one definition of having storage access for both the direct and the resumed path. I request WRITE_EXTERNAL_STORAGE, since writing is what the insert needs. What exactly the helper tests still has to be checked, along with the manifest declaring that permission. On recent Android releases, where this permission is no longer granted, the outcome depends on the helper, and the worst result is the toast where today there is nothing.

Take a tap with access already granted, ticket id T7, shareText holding "Hi x", and a clock reading of 1700000000 seconds. Today the branch writes ticket_T71700000000.png, inserts the bitmap and opens the chooser with "Hi x" as EXTRA_TEXT. Under the new code the same values go into a TicketShare, shareTicketImage runs at once in the same call, and the file name, MIME type, extras and chooser title are the same. A write failure is still only printed, and a null result from insertImage still ends the share quietly.

Now take the same tap without access. Today the condition is false and the method ends with the image discarded. Under the new code pendingShare holds the image and "Hi x", and the system dialog opens. On a grant the handler takes the share, clears the field and runs the same method. The one difference is the timestamp in the file name, which is read when the file is written: if the user answers five seconds later, the name ends in 1700000005. On a refusal the field is cleared and the toast appears.

onActionClicked keeps its signature, which matters because a button click listener outside the fragment also calls it directly. Those taps get the permission handling too, since the logic hangs on the share branch and not on either of the fragment's own listener callbacks. Inside shareTicketImage I read the fragment's activity again and return if it is null, because a permission result is a separate entry point and should not rely on an activity captured earlier.

The override of onRequestPermissionsResult calls super first and ignores every request code but its own, so other requests made through this fragment pass through untouched. I use the fragment's requestPermissions rather than the newer activity result contracts, since it works with any androidx fragment version and I have not confirmed which one the build uses. The toast text is a literal, in line with the chooser title in the same flow.

Tests should pin down four things. With access granted, a share action opens the chooser and no permission request is made. With access missing, exactly one request goes out even after two taps, and a grant then opens one chooser carrying the second tap's text. A refusal opens no chooser and shows the message, while an empty result opens no chooser and shows none. Finally, a result that arrives after onDestroyView does nothing. These probably need an instrumented or simulated Android environment, because bitmaps and permission results are involved.

@@ -5,11 +5,13 @@
  * dispatches on the action data's type: it opens a deeplink, opens map directions, shows a
  * cancellation bottom sheet, or shares the ticket. Sharing renders the list into a bitmap with a
  * white border, writes it as a PNG, inserts it into MediaStore and sends the image with text
- * through a chooser. The ticket id comes from the "starter" bundle that newInstance stores and is
- * used only in the share file name.
+ * through a chooser. Without storage permission the rendered image waits while the user is asked,
+ * and it is shared once access is granted. The ticket id comes from the "starter" bundle that
+ * newInstance stores and is used only in the share file name.
  */
 package com.application.zomato.galvotro.v2
 
+import android.Manifest
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Canvas
@@ -23,6 +25,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.RecyclerView
@@ -82,6 +85,15 @@
 
     var sharedValue: Float? = null
     var hasPendingShare = false
+
+    /** A finished share image with the text that goes out beside it. */
+    private class TicketShare(val image: Bitmap, val text: String)
+
+    /**
+     * The share that waits for the user's answer to the storage permission request, or null.
+     */
+    private var pendingShare: TicketShare? = null
+
     /**
      * Used as the share image's border thickness, truncated to whole pixels.
      */
@@ -193,45 +205,13 @@
                             // Recycle the original bitmap to free up memory
                             bitmap.recycle()
 
-                            val stringToShare = shareText.toString()
-                            // Without storage permission, nothing is saved or shared, and no
-                            // permission is requested here.
+                            // The image is complete before the permission check, so a share that
+                            // has to wait still shows the ticket as it was when tapped.
+                            val share = TicketShare(borderedBitmap, shareText.toString())
                             if (PermissionChecker.hasStoragePermission(activity)) {
-                                // The timestamp in seconds is appended straight after the ticket
-                                // id, giving names such as ticket_<id><seconds>.png, so shares
-                                // made at least a second apart get distinct names.
-                                var timeSeconds = System.currentTimeMillis() / 1000
-                                val stringBuilder =
-                                    StringBuilder(activity.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS)?.getPath() + File.separator + "ticket_" + ticketId + timeSeconds + ".png")
-                                var bytes = ByteArrayOutputStream()
-                                borderedBitmap.compress(Bitmap.CompressFormat.PNG, 100, bytes)
-
-                                val f = File(stringBuilder.toString())
-                                // A write failure is only printed, and the flow still goes on to
-                                // the MediaStore insert below.
-                                try {
-                                    f.createNewFile()
-                                    val fos = FileOutputStream(f)
-                                    fos.write(bytes.toByteArray())
-                                    fos.close()
-                                } catch (e: IOException) {
-                                    e.printStackTrace()
-                                }
-
-                                // The shared URI comes from this MediaStore insert, not from the
-                                // file written above. Nothing is shared when the insert
-                                // returns null.
-                                val path = MediaStore.Images.Media.insertImage(context?.contentResolver, borderedBitmap,stringBuilder.toString(), null) ?: return@let
-                                val uri = Uri.parse(path)
-
-                                // The image/png type, the text and the stream URI together let
-                                // receiving apps take both the caption and the picture.
-                                val intent = Intent(Intent.ACTION_SEND)
-                                intent.type = "image/png"
-                                intent.putExtra(Intent.EXTRA_TEXT, stringToShare)
-
-                                intent.putExtra(Intent.EXTRA_STREAM, uri)
-                                activity.startActivity(Intent.createChooser(intent, "Share Galvotro Ticket"))
+                                shareTicketImage(share)
+                            } else {
+                                requestStorageForShare(share)
                             }
                         }
                     }
@@ -242,11 +222,78 @@
         }
     }
 
+    /**
+     * Stores the image and opens the chooser. Storage permission must already be granted.
+     */
+    private fun shareTicketImage(share: TicketShare) {
+        val activity = activity ?: return
+        // The timestamp in seconds is appended straight after the ticket id, giving names such as
+        // ticket_<id><seconds>.png, so shares made at least a second apart get distinct names.
+        val timeSeconds = System.currentTimeMillis() / 1000
+        val stringBuilder =
+            StringBuilder(activity.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS)?.getPath() + File.separator + "ticket_" + ticketId + timeSeconds + ".png")
+        val bytes = ByteArrayOutputStream()
+        share.image.compress(Bitmap.CompressFormat.PNG, 100, bytes)
+
+        val f = File(stringBuilder.toString())
+        // A write failure is only printed, and the flow still goes on to the MediaStore insert.
+        try {
+            f.createNewFile()
+            val fos = FileOutputStream(f)
+            fos.write(bytes.toByteArray())
+            fos.close()
+        } catch (e: IOException) {
+            e.printStackTrace()
+        }
+
+        // The shared URI comes from this MediaStore insert, not from the file written above.
+        // Nothing is shared when the insert returns null.
+        val path = MediaStore.Images.Media.insertImage(context?.contentResolver, share.image, stringBuilder.toString(), null) ?: return
+        val uri = Uri.parse(path)
+
+        // The image/png type, the text and the stream URI together let receiving apps take both
+        // the caption and the picture.
+        val intent = Intent(Intent.ACTION_SEND)
+        intent.type = "image/png"
+        intent.putExtra(Intent.EXTRA_TEXT, share.text)
+        intent.putExtra(Intent.EXTRA_STREAM, uri)
+        activity.startActivity(Intent.createChooser(intent, "Share Galvotro Ticket"))
+    }
+
+    /**
+     * Keeps the share until the user answers. Android cancels overlapping requests, so a tap made
+     * while one is open only replaces the waiting share.
+     */
+    private fun requestStorageForShare(share: TicketShare) {
+        val isAlreadyAsking = pendingShare != null
+        pendingShare = share
+        if (!isAlreadyAsking) {
+            requestPermissions(arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE), STORAGE_REQUEST_CODE)
+        }
+    }
+
+    override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        if (requestCode != STORAGE_REQUEST_CODE) return
+        val activity = activity ?: return
+        val share = pendingShare ?: return
+        pendingShare = null
+
+        if (PermissionChecker.hasStoragePermission(activity)) {
+            shareTicketImage(share)
+        } else if (grantResults.isNotEmpty()) {
+            // Empty results mean an interrupted request, which is not a refusal.
+            Toast.makeText(activity, "Allow storage access to share your ticket", Toast.LENGTH_LONG).show()
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         return inflater.inflate(R.layout.layout_ticket_fragment, container, false)
     }
 
     override fun onDestroyView() {
+        // A waiting share does not outlive the page it was tapped on.
+        pendingShare = null
         super.onDestroyView()
     }
 
@@ -285,6 +332,9 @@
          */
         private const val CANCELLATION_DATA = "cancellation_data"
 
+        /** Identifies the storage permission request made for a share. */
+        private const val STORAGE_REQUEST_CODE = 101
+
         /** The activity's starter bundle goes into the arguments under "starter", where onViewCreated reads it. */
         fun newInstance(starter: Bundle): ZLTicketPageFragment = ZLTicketPageFragment().apply {
             arguments = Bundle().apply { putBundle("starter", starter) }
